A filter row's selection icon carries the label "selected Icon" even when the filter is not selected. Anyone relying on that label, such as a screen reader user, cannot tell whether a filter is on or off. The label should follow the row's actual selection state.

The row picks its icon from `filteredItemVM.isSelected()`. The two arms of the if/else open replaceable groups with different keys, and each sets `iconRes` to either `ic_filter_selected` or `ic_filter_unselected`. The call that draws the icon, `y.l0_2.a`, then receives the painter together with the literal "selected Icon". That text is fixed, so it takes no part in the branch. The picture changes with the state, but the label does not. An unselected filter is therefore labelled as selected, which is wrong rather than just vague.

The cleanest fix is to decide the label in the same branch that already decides the icon. I will declare a local string next to `iconRes` and assign it in each arm: "selected Icon" when selected and "unselected Icon" otherwise. That local then goes to `y.l0_2.a` in place of the literal. I could compute the label with a ternary at the call site, but then `isSelected()` would be read in two places. The branch is already the single point where the selection state turns into visuals, so the label belongs there. Deriving it from `iconRes` would tie the text to resource ids, which is awkward.

The selected case keeps exactly the same text, so existing behaviour there is unchanged. The group keys 887392719 and 887392808, the painter loading and the `endReplaceableGroup` call all stay as they are. The assignment is just one more statement inside each group. The signature of `FilterListItem` does not change, so the call in the filters section that passes `filteredItemVM`, the click lambda and the flag 8 compiles and behaves as before. I will also add a comment near the draw call noting that the label tracks the state.

Take an item with `isSelected()` true. Today it shows `ic_filter_selected` labelled "selected Icon", and after the change it still does. Take an item with `isSelected()` false. Today it shows `ic_filter_unselected` labelled "selected Icon", and after the change it shows the same icon labelled "unselected Icon". A UI test should find the icon node by its label for both states. It should also check that toggling selection and recomposing switches the label.

@@ -120,19 +120,24 @@
         ((Function3) functor).invoke(compose.ComposeShims.skippableUpdater(composerStartRestartGroup), composerStartRestartGroup, 0);
         composerStartRestartGroup.startReplaceableGroup(2058660585);
         int iconRes;
+        String iconDescription;
         // Each arm opens its own replaceable group with a distinct key, so Compose tracks the
-        // selected and unselected branches separately.
+        // selected and unselected branches separately. The icon label is chosen alongside the
+        // icon so both always reflect the same selection state.
         if (filteredItemVM.isSelected()) {
             composerStartRestartGroup.startReplaceableGroup(887392719);
             iconRes = com.lanmevo.libraries.uicomponents.R.drawable.ic_filter_selected;
+            iconDescription = "selected Icon";
         } else {
             composerStartRestartGroup.startReplaceableGroup(887392808);
             iconRes = com.lanmevo.libraries.uicomponents.R.drawable.ic_filter_unselected;
+            iconDescription = "unselected Icon";
         }
         Painter painter = PainterResources_androidKt.painterResource(iconRes, composerStartRestartGroup, 0);
         // Closes the group opened by whichever arm ran; the painter is loaded inside that group.
         composerStartRestartGroup.endReplaceableGroup();
-        y.l0_2.a(painter, "selected Icon", null, null, null, 0.0F, null, composerStartRestartGroup, 56, 124);
+        // The label follows the selection state, so an unselected filter is no longer called selected.
+        y.l0_2.a(painter, iconDescription, null, null, null, 0.0F, null, composerStartRestartGroup, 56, 124);
         float dimMed = DimenKt.getDim_med();
         Dp.Companion dpCompanion = Dp.Companion;
         // Between the icon and the name, the dim_med theme dimension is applied through f_2.p and
